The exchange rule, the Yinpan list and the HDToYinpan action can be in flight at the same time, but each one shows and hides the loading on its own. Whichever answers first takes the loading away while the others are still running, so the screen looks ready before its data has arrived.

Loading should appear when the first request starts and stay until the last one running has ended, whether by success or by error. The view should get one show and one hide per such stretch. Results must still reach the view as soon as they arrive, even while loading stays up.

Each of the three request methods follows the same course. It calls showLoading on the view, hands the url and map to the model, and on an answer posts a runnable to the main handler that calls hideLoading and then the matching success or error method. For one request alone that is right. The trouble is that hideLoading carries no notion of who asked for the loading, so any answer clears it for everybody.

Overlap is the normal case here, not a rare one. HDToYinPanActivity asks this presenter for both the Yinpan list and the exchange rule, and can send HDToYinpan as well. The first two are probably requested together when the screen opens, so one of them nearly always ends while the other is still running.

Take the list and the rule started one after the other, with the list answering first. Under the present lines the view gets showLoading, showLoading, hideLoading, getYinpanListSuccess, and later hideLoading and getXCHDuihuanRuleSuccess. Between the first hide and the rule's answer nothing tells the user that the exchange rule is still missing, and if the rule then fails, the error lands on a screen that looked finished.

The cause is that the presenter keeps no record of what is running. The model is the only thing the three methods share, and the model does not know about loading. The presenter is the one place that sees both the start and the end of every request, so the record belongs here. A view-side fix would make the screen guess which of its calls are open, although it only receives results.

A plain count is enough. I add one to it when a request starts and take one off when its answer is handled on the main handler. Loading is shown when the count goes from zero to one and hidden when it returns to zero. A flag per kind of request would also work for the opening case, but it would miscount as soon as the same kind is sent twice, and the count does not care which kind it is.

With the same example the view now gets showLoading, getYinpanListSuccess, hideLoading, getXCHDuihuanRuleSuccess, while the count runs 1, 2, 1, 0. The list is delivered the moment it arrives, with loading still up, and the loading goes away only with the rule. For a lone HDToYinpan that fails with the message "x", the sequence is showLoading, hideLoading, HDToYinpanError("x"), which is exactly what the present lines give.

I considered keeping a showLoading call for every request and only making the hide conditional. That would leave two shows against one hide, and whether a second show is harmless depends on how the view implements it, which still has to be checked. Showing and hiding only at the edges of the count gives the view strictly paired calls, so it no longer matters. The price is that a view whose loading was dismissed by some other means will not get it back from a request that joins midway, which seems fair.

The order inside the runnable matters. The request has to be counted out, and loading hidden if it was the last, before the result is handed over. If the view's success method starts a follow-up request, that request then finds a count of zero and shows loading afresh, just as it does today. Were the result handed over first, the follow-up would raise the count and the hide would be skipped, so the two stretches would blur into one.

The six runnables differ only in the view method they call, and the counting rule must be the same in all of them. Writing the condition six times invites one copy to drift, and a single missed decrement would keep loading up for good. So I put the start and the end in two private methods, and each callback only says what to deliver. The postSuccess helpers on the anonymous callbacks then have no job left, because the cast value can be captured directly. The callbacks already capture chiaView and bean without a final modifier, so the source level is Java 8 and short lambdas fit for the delivery.

The casts stay in onSuccess, ahead of the posting, and that is deliberate. A wrong result type throws ClassCastException there today, before loading is hidden, and it should keep throwing in the same spot. If the model catches such an exception and reports it through onError, which is probable but worth checking, the request is still counted out exactly once. Moving the cast into the posted delivery would turn the same fault into a failure on the main thread.

The weak side of counting is a request that never reports back. If a cast fails and nobody calls onError, the count stays raised and loading stays up, where today another request's answer might have cleared it by accident. I accept that, because a lost answer is a fault in its own right and hiding the loading would only cover it. The opposite fault, two answers for one request, could push the count below zero and suppress later loading, so the count is floored at zero. A double answer may still end a shared loading early, but it cannot break the next stretch.

Threading needs a word, since the count is a plain int. It goes down only inside runnables on the main handler, and it goes up in the request methods, which call showLoading directly and so have to run on the main thread already if the view touches widgets. An atomic counter would protect the number but not the show and hide calls tied to it, so I state the main-thread expectation in the comment instead.

The count belongs to the presenter rather than to a particular view. Since HDToYinPanActivity builds the presenter with itself as the view, one presenter serving one screen is probably the only arrangement in use. The type check before each request stays in front of the count, so a call that does nothing for a foreign view also leaves the count alone. The header comment says that every answer hides loading and that the model is the only shared state; both stop being true, so it has to be rewritten.

Tests should use a recording view and a model whose callbacks can be fired by hand. The main case is two overlapping requests answered in both orders, with success and error mixed, checking that there is one show, one hide, and that the hide comes just before the last result. Beside it I want a lone request to give show, hide, result, a request started from inside a success method to bring loading back, and two answers to one request to leave the next request able to show loading again.

@@ -2,10 +2,11 @@
  * Relays three requests from an IHDToYinPanView screen to a ChiaDuihuanModelImpl: the exchange
  * rule, the Yinpan list and the HDToYinpan action. Every method reads the attached view and checks
  * its type before doing anything; a missing or different view means no loading, no request and no
- * callback. For a matching view it shows loading, passes the url and parameter map to the model,
- * and hands the callback result to the view. On success or failure it posts a runnable through
- * HandlerMessage's main handler that first hides loading and then calls the paired view method.
- * The model created in the constructor is the only state the three methods share.
+ * callback. For a matching view it passes the url and parameter map to the model and hands the
+ * callback result to the view through HandlerMessage's main handler. The three requests share one
+ * loading: it is shown when the first of them starts and hidden when the last one running has
+ * ended, just before that one's view method is called. The model and the count of running
+ * requests are the only state the three methods share.
  */
 package com.drasavan.kingbeans.mine.module.chia.presenter;
 
@@ -31,6 +32,10 @@
      * Created in the constructor and reused for every request this presenter makes.
      */
     private ChiaDuihuanModelImpl chiaDuihuanModel;
+    /**
+     * Requests started whose result has not reached the view yet. Used on the main thread only.
+     */
+    private int pendingRequests;
 
     /**
      * attachView comes first so obtainView() in the request methods finds this view; the model is
@@ -41,6 +46,36 @@
         chiaDuihuanModel = new ChiaDuihuanModelImpl(mContext);
     }
 
+    /**
+     * Counts a request in before it goes to the model. Only a request that finds no other one
+     * running shows loading; an overlapping one joins the loading already shown.
+     */
+    private void beginRequest(IHDToYinPanView view) {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            view.showLoading();
+        }
+    }
+
+    /**
+     * Counts a request out on the main handler's thread and then delivers its result. Loading is
+     * hidden first if no other request is running, so a request started by the delivery can show
+     * it again.
+     */
+    private void settleRequest(IHDToYinPanView view, Runnable delivery) {
+        HandlerMessage.getInstance().getMainHandler().post(new HandlerMessage.MyRunnable() {
+            @Override
+            public void run() {
+                // Never below zero, so a second answer to one request cannot upset later ones.
+                pendingRequests = Math.max(0, pendingRequests - 1);
+                if (pendingRequests == 0) {
+                    view.hideLoading();
+                }
+                delivery.run();
+            }
+        });
+    }
+
 
     @Override
     public void getXCHDuihuanRule(String url, Map<String, String> map) {
@@ -48,41 +83,21 @@
         // Only an IHDToYinPanView is served; any other attached view makes this call do nothing.
         if (iBaseView != null && iBaseView instanceof IHDToYinPanView) {
             IHDToYinPanView chiaView = (IHDToYinPanView) iBaseView;
-            chiaView.showLoading();
+            beginRequest(chiaView);
             // The same model rule request as in the XCH presenter, reported through this screen's
             // getXCHDuihuanRule success and error methods.
             chiaDuihuanModel.getXCHDuihuanRule(url, map, new OnCommonSingleParamCallback() {
                 @Override
                 public void onSuccess(Object data) {
                     // The cast expects a ChiaRuleBean; a mismatched type throws ClassCastException
-                    // before loading is hidden.
-                    postSuccess((ChiaRuleBean) data);
-                }
-
-                // Local helper on the anonymous callback, called only from onSuccess.
-                public void postSuccess(ChiaRuleBean bean) {
-                    // The view calls are posted through the main handler rather than run directly
-                    // in the callback, so they execute on that handler's thread.
-                    HandlerMessage.getInstance().getMainHandler().post(new HandlerMessage.MyRunnable() {
-                        @Override
-                        public void run() {
-                            // Loading is hidden before the result is delivered, on this path and
-                            // on the error path alike.
-                            chiaView.hideLoading();
-                            chiaView.getXCHDuihuanRuleSuccess(bean);
-                        }
-                    });
+                    // before the request is counted out.
+                    ChiaRuleBean bean = (ChiaRuleBean) data;
+                    settleRequest(chiaView, () -> chiaView.getXCHDuihuanRuleSuccess(bean));
                 }
 
                 @Override
                 public void onError(final String msg) {
-                    HandlerMessage.getInstance().getMainHandler().post(new HandlerMessage.MyRunnable() {
-                        @Override
-                        public void run() {
-                            chiaView.hideLoading();
-                            chiaView.getXCHDuihuanRuleError(msg);
-                        }
-                    });
+                    settleRequest(chiaView, () -> chiaView.getXCHDuihuanRuleError(msg));
                 }
             });
         }
@@ -93,34 +108,19 @@
         IBaseView iBaseView = obtainView();
         if (iBaseView != null && iBaseView instanceof IHDToYinPanView) {
             IHDToYinPanView chiaView = (IHDToYinPanView) iBaseView;
-            chiaView.showLoading();
+            beginRequest(chiaView);
             // The Yinpan list request uses the same gate and posting pattern as the rule request.
             chiaDuihuanModel.getYinpanList(url, map, new OnCommonSingleParamCallback() {
                 @Override
                 public void onSuccess(Object data) {
                     // Success data must be a YingpanListBean for this cast to pass.
-                    postSuccess((YingpanListBean) data);
-                }
-
-                public void postSuccess(YingpanListBean bean) {
-                    HandlerMessage.getInstance().getMainHandler().post(new HandlerMessage.MyRunnable() {
-                        @Override
-                        public void run() {
-                            chiaView.hideLoading();
-                            chiaView.getYinpanListSuccess(bean);
-                        }
-                    });
+                    YingpanListBean bean = (YingpanListBean) data;
+                    settleRequest(chiaView, () -> chiaView.getYinpanListSuccess(bean));
                 }
 
                 @Override
                 public void onError(final String msg) {
-                    HandlerMessage.getInstance().getMainHandler().post(new HandlerMessage.MyRunnable() {
-                        @Override
-                        public void run() {
-                            chiaView.hideLoading();
-                            chiaView.getYinpanListError(msg);
-                        }
-                    });
+                    settleRequest(chiaView, () -> chiaView.getYinpanListError(msg));
                 }
             });
         }
@@ -131,37 +131,21 @@
         IBaseView iBaseView = obtainView();
         if (iBaseView != null && iBaseView instanceof IHDToYinPanView) {
             IHDToYinPanView chiaView = (IHDToYinPanView) iBaseView;
-            chiaView.showLoading();
+            beginRequest(chiaView);
             // Sends the HDToYinpan action with the caller's url and map as given.
             chiaDuihuanModel.HDToYinpan(url, map, new OnCommonSingleParamCallback() {
                 @Override
                 public void onSuccess(Object data) {
                     // Success is typed as BaseBean from the CitySelect bean package, the same
                     // result type the HDToXCH action uses.
-                    postSuccess((BaseBean) data);
-                }
-
-                public void postSuccess(BaseBean bean) {
-                    HandlerMessage.getInstance().getMainHandler().post(new HandlerMessage.MyRunnable() {
-                        @Override
-                        public void run() {
-                            chiaView.hideLoading();
-                            chiaView.HDToYinpanSuccess(bean);
-                        }
-                    });
+                    BaseBean bean = (BaseBean) data;
+                    settleRequest(chiaView, () -> chiaView.HDToYinpanSuccess(bean));
                 }
 
                 @Override
                 public void onError(final String msg) {
-                    HandlerMessage.getInstance().getMainHandler().post(new HandlerMessage.MyRunnable() {
-                        @Override
-                        public void run() {
-                            chiaView.hideLoading();
-                            // The model's error message is forwarded unchanged after loading is
-                            // hidden.
-                            chiaView.HDToYinpanError(msg);
-                        }
-                    });
+                    // The model's error message is forwarded unchanged.
+                    settleRequest(chiaView, () -> chiaView.HDToYinpanError(msg));
                 }
             });
         }
